A screen that changes the chosen language from code can only overwrite the stored key, so the list keeps highlighting the old row until something else redraws it. Let screens set or clear the choice with the affected rows refreshed at once, without it counting as a tap.

The selection lives in the public field selectedKey as a language code, and bind compares that code to decide on the highlight. A plain field assignment notifies nobody, so rows already on screen keep the look they had at their last bind. The onboarding setup code assigns this field directly. That is fine before the list is first drawn, but later it leaves the old row highlighted and the new one plain. Apart from the tap handler, the only redraw next to it is in updateList, which calls notifyDataSetChanged after replacing everything in items, and that is a heavy way to move one highlight.

I add selectLanguage, which stores the new code and then notifies only the language rows whose code equals the old or the new one. The field stays public and assignable, so existing callers keep compiling and behave as before; its comment now says that a direct assignment redraws nothing. I leave the callbacks out of the new method because they are meant for a user's tap, and a screen that sets the choice itself probably does not want to be told about it.

Take a header at 0 and language rows en, fr and de at 1, 2 and 3, with selectedKey at en. Assigning de to the field today notifies no row, so row 1 stays highlighted. selectLanguage("de") notifies 1 and 3 and leaves 0 and 2 alone. selectLanguage(null) notifies only row 1, which clears the highlight.

A code with no current row is still stored, so the highlight can appear once a later list contains it. Selecting the same code again redraws its row once, which is harmless. Headers are skipped by the version check; otherwise a header without a code would match a null key. If two language rows share a code, both are notified, which fits a highlight decided by code. A test should pin down the notified positions for a move, for null and for an absent code, and that the callbacks stay silent.

@@ -38,7 +38,8 @@
     public final ArrayList<OfflineModel> allItems;
     public final ArrayList<OfflineModel> items;
     /**
-     * It is null until the first tap. Because bind compares codes, not positions, the highlight
+     * It is null until a tap or selectLanguage sets it; assigning it directly redraws nothing.
+     * Because bind compares codes, not positions, the highlight
      * follows a model when the list is replaced or filtered.
      */
     public String selectedKey;
@@ -55,6 +56,23 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to languageCode, or clears it for null, and redraws the language rows
+     * that lose or gain the highlight. Unlike a tap, it reports nothing to the callbacks.
+     */
+    public final void selectLanguage(String languageCode) {
+        String oldKey = selectedKey;
+        selectedKey = languageCode;
+        for (int i = 0; i < items.size(); i++) {
+            OfflineModel model = items.get(i);
+            // Header rows never show the highlight, so only language rows are compared.
+            if (model.version == 1 && (Intrinsics.areEqual(model.languageCode, oldKey)
+                    || Intrinsics.areEqual(model.languageCode, languageCode))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
